The book detail click listener repeats itself in two spots. The five tab-selection branches each spell out the same three steps with only the tab index changing. The comment and rating branches carry identical copies of the code that shows the login dialog to guests. If one copy changes, the others can quietly fall out of step, for example when a tab needs another piece of state or the login prompt changes. Please fold each repeated piece into one place. Every button must behave exactly as it does today, including the exceptions thrown when state is missing.

The listener switches on a fixed action code. Several branches differ only in a constant. Cases 11, 13, 14, 15 and 16 each write a tab index, set tabSelected to true and call updateTabUi, with the indexes 0 to 4 in that order. The comment above case 11 already says as much. The duplication is plain enough that the comment has to explain it.

The guest path in cases 8 and 9 has the same problem. Both else branches read activity.prisaRiaHelper into a local and read activity.activity into a second local. Both then call getClass() on the helper and finally call PrisaRiaHelper.showLoginDialog(activity, thisActivity). The four lines match character for character. A change to how guests are prompted, such as a different helper or an extra analytics call, would have to be made twice and could easily miss one of them.

My plan is two small private static methods at the bottom of the class. One selects a tab by index and the other shows the login dialog. Each case then becomes a single call. I keep them static and pass the activity explicitly. The switch already works through a local activity that shadows the field, so passing that same local keeps the data flow as it is now. It also avoids a method that reads the field in one place and the local in another.

I considered other options the code suggests. One is collapsing the tab cases into a fall-through that computes the index from the action code. Case 12 sits between 11 and 13 and does something unrelated, so the mapping is not a simple offset, and any arithmetic on action codes would be more fragile than a named call. Cases 3 to 5 also look alike, but case 4 adds a null check on bookDetail before its permission test, so a shared helper would need a flag or a callback. That would not make the code simpler. I leave those three alone.

Behaviour has to stay exactly as it is, including the failure modes. The login helper must keep the same order of operations. It reads prisaRiaHelper, reads activity.activity, dereferences the helper with getClass() and then calls the static showLoginDialog. A null helper therefore still throws NullPointerException before the dialog appears. The tab helper writes tabIndex before tabSelected and calls updateTabUi last, so anything updateTabUi reads sees both values set as it does today.

Two comments would become stale. The comment in case 0 says getClass() calls appear in cases 6, 8 and 9. After the change the calls for 8 and 9 live in the login helper, so the comment has to point there. The comment above case 11 describes the tab cases in terms of what each one sets. It still holds, but it should mention that they go through the shared method.

Two examples show that nothing changes. A click on the view wired with code 14 currently sets tabIndex to 2, sets tabSelected to true and calls updateTabUi. With the new lines it calls selectTab(activity, 2), which performs those three steps in the same order. A guest tapping the button wired with code 9 currently falls through to the else branch and gets PrisaRiaHelper.showLoginDialog(activity, activity.activity). With the new lines the else branch calls showLoginDialog(activity), which makes that same call with the same two arguments. If prisaRiaHelper is null, both versions throw at getClass().

Nothing outside the class needs to change. The activity constructs the listener with codes 0 to 14, 16 and 18 and ActionDispatcher reads the public activity field, and neither depends on the branch bodies. The new methods are private, so no caller can see them. A test should click each tab code and assert the resulting tabIndex and tabSelected values. It should also check that codes 8 and 9 for a guest both reach PrisaRiaHelper.showLoginDialog with the activity and its activity field. A further test should confirm that a null prisaRiaHelper still throws NullPointerException on those two codes.

@@ -52,9 +52,9 @@
                 // When the screen was opened from an inline tag, a new MainActivity is started
                 // carrying the same flag; otherwise returnToRootPage unwinds to the root.
                 if (activity.fromInlineTag) {
-                    // These getClass() calls, here and in cases 6, 8 and 9, only dereference the
-                    // object, so a null helper throws NullPointerException before anything else
-                    // runs.
+                    // These getClass() calls, here, in case 6 and in showLoginDialog (used by
+                    // cases 8 and 9), only dereference the object, so a null helper throws
+                    // NullPointerException before anything else runs.
                     activity.prisaRiaHelper.getClass();
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     Intent intent = new Intent(activity, MainActivity.class);
@@ -206,10 +206,7 @@
                     intent.putExtra("Book", activity.bookDetail);
                     activity.startActivityForResult(intent, 100);
                 } else {
-                    PrisaRiaHelper loginHelper = activity.prisaRiaHelper;
-                    BookDetailActivity thisActivity = activity.activity;
-                    loginHelper.getClass();
-                    PrisaRiaHelper.showLoginDialog(activity, thisActivity);
+                    showLoginDialog(activity);
                 }
                 return;
             case 9:
@@ -224,10 +221,7 @@
                                 .show(activity.getSupportFragmentManager(), null);
                     }
                 } else {
-                    PrisaRiaHelper loginHelper = activity.prisaRiaHelper;
-                    BookDetailActivity thisActivity = activity.activity;
-                    loginHelper.getClass();
-                    PrisaRiaHelper.showLoginDialog(activity, thisActivity);
+                    showLoginDialog(activity);
                 }
                 return;
             case 10:
@@ -242,35 +236,26 @@
                 }
                 return;
             case 11:
-                // Cases 11 and 13 to 16 select tabs 0 to 4 in that order; for example, case 14
-                // sets tabIndex 2 and marks a tab as selected before updateTabUi redraws.
-                activity.tabIndex = 0;
-                activity.tabSelected = true;
-                activity.updateTabUi();
+                // Cases 11 and 13 to 16 select tabs 0 to 4 in that order through selectTab; for
+                // example, case 14 sets tabIndex 2 and marks a tab as selected before updateTabUi
+                // redraws.
+                selectTab(activity, 0);
                 return;
             case 12:
                 // Case 12 assumes messageDialog is set; a null dialog throws here.
                 activity.messageDialog.dismiss();
                 return;
             case 13:
-                activity.tabIndex = 1;
-                activity.tabSelected = true;
-                activity.updateTabUi();
+                selectTab(activity, 1);
                 return;
             case 14:
-                activity.tabIndex = 2;
-                activity.tabSelected = true;
-                activity.updateTabUi();
+                selectTab(activity, 2);
                 return;
             case 15:
-                activity.tabIndex = 3;
-                activity.tabSelected = true;
-                activity.updateTabUi();
+                selectTab(activity, 3);
                 return;
             case 16:
-                activity.tabIndex = 4;
-                activity.tabSelected = true;
-                activity.updateTabUi();
+                selectTab(activity, 4);
                 return;
             case 17:
                 activity.finish();
@@ -291,4 +276,22 @@
                 }
         }
     }
+
+    /**
+     * Shows the PrisaRiaHelper login dialog to a guest. The getClass() call dereferences the
+     * helper, so a null helper throws NullPointerException before the dialog is shown.
+     */
+    private static void showLoginDialog(BookDetailActivity activity) {
+        PrisaRiaHelper loginHelper = activity.prisaRiaHelper;
+        BookDetailActivity thisActivity = activity.activity;
+        loginHelper.getClass();
+        PrisaRiaHelper.showLoginDialog(activity, thisActivity);
+    }
+
+    /** Sets the tab index, marks a tab as selected and lets updateTabUi redraw. */
+    private static void selectTab(BookDetailActivity activity, int index) {
+        activity.tabIndex = index;
+        activity.tabSelected = true;
+        activity.updateTabUi();
+    }
 }
